Daily mode in the cooldown store always rolls over at midnight in the JVM's default time zone. Server owners whose host runs in UTC, or who want the day to turn at a quieter hour such as 04:00 so late-night players don't get two claims in one session, have no way to change this. Daily mode should be able to take a configurable zone and time of day, accepting the usual zone names and HH:mm times. The reported time to the next claim must agree with eligibility. Default behaviour and the saved cooldown file must stay exactly as they are.

Today the daily branch of `eligible` turns the last claim and the current time into `LocalDate`s using `ZoneId.systemDefault()`, and allows a claim when the two dates differ. `untilNextMillis` repeats that date comparison and, when the dates match, counts down to `today.plusDays(1).atStartOfDay(zone)`. The day boundary is therefore fixed twice over: it is the local midnight of whatever zone the JVM happens to run in. Nothing in the class lets a caller move it, and the zone can't be chosen either. For a host set to UTC that serves players in a different region, "daily" resets at an arbitrary local hour.

I want the store to hold two settings: the zone in which daily mode decides what "today" is, and the local time of day at which a new daily window opens. They change nothing for fixed-cooldown mode. `remainingMillis` already works on a plain duration and should not care about zones.

To keep the default exactly as it is, I store the zone as nullable and resolve it per call through a small `zone()` helper that returns `ZoneId.systemDefault()` when nothing is set. If I captured `systemDefault()` in a field initializer, the store would freeze the zone at construction time, while the old code read it on every call. Resolving lazily keeps that. The reset time defaults to `LocalTime.MIDNIGHT`.

Both methods need the same notion of "day", so that the countdown and the eligibility check can never disagree. The core is one helper, `dayStartMillis(LocalDate)`, which returns the instant a given claim day begins. For midnight it uses `atStartOfDay(zone)`, exactly what `untilNextMillis` does now, so zones whose midnight falls in a DST gap behave as before. For any other time it uses `day.atTime(resetTime).atZone(zone)`. `claimDay(epochMillis)` then takes the local calendar date of the instant, and if the instant is earlier than that date's start it belongs to the previous claim day. Because `claimDay` is defined through `dayStartMillis`, the next reset that `untilNextMillis` reports is exactly the instant at which `claimDay` of the current time moves forward.

I considered a simpler form of `claimDay` that compares `toLocalTime()` against `resetTime`. It breaks when the reset time falls inside a spring-forward gap. Say the reset is 02:30 and the clocks jump from 02:00 to 03:00. The local-time comparison would start the new day at 03:00. `atZone` would resolve 02:30 to 03:30, so the countdown would say 03:30. Between those two instants a player told to wait would already be eligible. Deriving both from the instant comparison avoids that. In a fall-back overlap, `atZone` picks the earlier offset, so the repeated hour simply counts as part of the new day. That is acceptable.

The daily branch of `eligible` becomes a single comparison of `claimDay(now)` with `claimDay(last)`. I keep `!isEqual` rather than switching to `isAfter`. The existing code lets a player claim whenever the dates differ, including when the clock has gone backwards, and I don't want this option to quietly change that.

In `untilNextMillis` I read `System.currentTimeMillis()` once and reuse it for both the day calculation and the subtraction. The old code read it twice. Reading once keeps the result self-consistent and does not change behaviour in any measurable way. The comment "Tomorrow's midnight." becomes wrong once the reset can be moved, so it has to change to describe the start of the next claim day.

For configuration I add two setters and two getters. `setDailyReset(ZoneId, LocalTime)` takes parsed values, with null meaning the default. `setDailyReset(String, String)` takes the raw config strings, since that is what the plugin will read from its YAML. The string form treats null or blank input as "use the default". It catches `DateTimeException` for unknown zone names and malformed times. That one type covers `ZoneRulesException` from `ZoneId.of` and `DateTimeParseException` from `LocalTime.parse`. On a bad value it logs a warning through the existing logger and falls back, so a typo does not stop the plugin from enabling. The file already reports a malformed UUID in the same tolerant way in `load`. The getters return the effective zone and time, so a reward message can say when the day turns.

I also considered a plain hour-offset integer, but a `LocalTime` costs nothing extra and allows 04:30. Values like 24:00 simply fail to parse and fall back to midnight with a warning.

Here is an example with the default settings. A claim at 23:30 on day D and a check at 00:10 on D+1 give different claim days, exactly as the old date comparison did. So `eligible` is true and `untilNextMillis` is 0. With midnight, `dayStartMillis(date)` is the first instant of that date, and every instant on that date is at or after it, so `claimDay` never shifts back. Behaviour is identical to today.

Now set the reset to 04:00 in the same zone. The claim at 23:30 on D has claim day D. The check at 00:10 on D+1 has claim day D as well, because 00:10 is before that date's 04:00 start. So `eligible` returns false. `untilNextMillis` returns the distance to `dayStartMillis(D+1)`, 04:00 on D+1, which is 3 h 50 min of real time on a day without a DST change. At 04:00 the claim day becomes D+1 and the player may claim.

Nothing about persistence changes. `cooldowns.yml` still stores raw epoch millis under `claims.<uuid>`, and `load`, `save`, `markClaimed` and `reset` are untouched. Moving the reset time later only changes how existing timestamps are read. The plugin class constructs the store and calls `load()` and `save()`. It does not yet call any reset setter, so until it is wired to config keys on enable or reload, every server keeps midnight in the system zone. That wiring probably belongs in the main plugin class next.

A test should pin down four things. The default still flips at system-zone midnight. A non-midnight reset keeps claims on either side of local midnight in one day, and `untilNextMillis` hits zero at the reset instant. A reset time inside a DST gap gives a countdown that matches when `eligible` turns true. Invalid zone or time strings log a warning and fall back rather than throwing.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +21,8 @@
  * Persists each player's last claim time to {@code cooldowns.yml} (in the plugin's
  * data folder) and answers eligibility questions. Keyed by UUID so it survives
  * name changes. Writes are immediate so a crash never loses a claim.
+ * In daily mode the day rolls over at a configurable local time in a configurable
+ * zone (midnight in the server's default zone unless set otherwise).
  */
 public final class CooldownStore {
 
@@ -27,11 +32,65 @@
 
     /** UUID -> epoch millis of the last successful claim. */
     private final Map<UUID, Long> lastClaim = new HashMap<>();
+
+    /** Zone in which daily mode decides what "today" is; null means the server default. */
+    private ZoneId resetZone;
+
+    /** Local time of day at which a new daily window opens. */
+    private LocalTime resetTime = LocalTime.MIDNIGHT;
 
     public CooldownStore(DailyRewards plugin) {
         this.plugin = plugin;
         this.log = plugin.getLogger();
         this.file = new File(plugin.getDataFolder(), "cooldowns.yml");
+    }
+
+    // ------------------------------------------------------------------
+    // Daily reset configuration
+    // ------------------------------------------------------------------
+
+    /**
+     * Configures when the daily window rolls over. A null zone means the server's
+     * default zone; a null time means midnight. Only affects daily mode.
+     */
+    public void setDailyReset(ZoneId zone, LocalTime time) {
+        this.resetZone = zone;
+        this.resetTime = time == null ? LocalTime.MIDNIGHT : time;
+    }
+
+    /**
+     * Same as {@link #setDailyReset(ZoneId, LocalTime)} but takes raw config strings
+     * (a zone id such as "Europe/Berlin" and a time such as "04:00"). Blank or invalid
+     * values fall back to the defaults with a warning instead of failing.
+     */
+    public void setDailyReset(String zoneId, String time) {
+        ZoneId zone = null;
+        if (zoneId != null && !zoneId.trim().isEmpty()) {
+            try {
+                zone = ZoneId.of(zoneId.trim());
+            } catch (DateTimeException ex) {
+                log.warning("Unknown daily reset time zone '" + zoneId + "', using server default.");
+            }
+        }
+        LocalTime at = null;
+        if (time != null && !time.trim().isEmpty()) {
+            try {
+                at = LocalTime.parse(time.trim());
+            } catch (DateTimeException ex) {
+                log.warning("Invalid daily reset time '" + time + "' (expected HH:mm), using midnight.");
+            }
+        }
+        setDailyReset(zone, at);
+    }
+
+    /** The zone daily mode currently uses. */
+    public ZoneId getResetZone() {
+        return zone();
+    }
+
+    /** The local time of day at which daily mode rolls over. */
+    public LocalTime getResetTime() {
+        return resetTime;
     }
 
     // ------------------------------------------------------------------
@@ -116,10 +175,7 @@
             return true;
         }
         if (daily) {
-            LocalDate lastDate = Instant.ofEpochMilli(last).atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis())
-                    .atZone(ZoneId.systemDefault()).toLocalDate();
-            return !today.isEqual(lastDate);
+            return !claimDay(System.currentTimeMillis()).isEqual(claimDay(last));
         }
         return remainingMillis(id, cooldownMillis) <= 0L;
     }
@@ -131,15 +187,15 @@
             return 0L;
         }
         if (daily) {
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate lastDate = Instant.ofEpochMilli(last).atZone(zone).toLocalDate();
-            LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate();
+            long now = System.currentTimeMillis();
+            LocalDate lastDate = claimDay(last);
+            LocalDate today = claimDay(now);
             if (!today.isEqual(lastDate)) {
                 return 0L;
             }
-            // Tomorrow's midnight.
-            long nextMidnight = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-            return Math.max(0L, nextMidnight - System.currentTimeMillis());
+            // Start of the next claim day (midnight unless a reset time is configured).
+            long nextReset = dayStartMillis(today.plusDays(1));
+            return Math.max(0L, nextReset - now);
         }
         return remainingMillis(id, cooldownMillis);
     }
@@ -164,4 +220,27 @@
         long remaining = cooldownMillis - elapsed;
         return Math.max(0L, remaining);
     }
+
+    /** The configured zone, or the server's default zone if none is set. */
+    private ZoneId zone() {
+        return resetZone != null ? resetZone : ZoneId.systemDefault();
+    }
+
+    /** Epoch millis at which the given claim day begins in the configured zone. */
+    private long dayStartMillis(LocalDate day) {
+        ZoneId zone = zone();
+        ZonedDateTime start = resetTime.equals(LocalTime.MIDNIGHT)
+                ? day.atStartOfDay(zone)
+                : day.atTime(resetTime).atZone(zone);
+        return start.toInstant().toEpochMilli();
+    }
+
+    /**
+     * The claim day an instant belongs to: its local date, or the previous date if
+     * the instant falls before that date's reset time.
+     */
+    private LocalDate claimDay(long epochMillis) {
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(zone()).toLocalDate();
+        return epochMillis < dayStartMillis(day) ? day.minusDays(1) : day;
+    }
 }
